The documentation of onScale suggests that a listener may want to act only when the scale has changed by more than some small amount, such as 0.01, and let smaller movement accumulate. The detector gives no help with this: each listener has to keep its own limit and compare the scale factor by hand. Let the minimum change be configured on the detector, and let a listener ask whether the current factor exceeds it, in either zoom direction. By default any factor other than 1 should count. Amounts that make no sense should be rejected. Existing listeners and detectors must keep working unchanged.

The onScale contract already describes the behaviour I want to support. If the listener returns false, movement keeps accumulating until an event is handled, and the text gives the example of an application that only cares about changes greater than 0.01. What the class offers for that is getScaleFactor(), a bare ratio since the last handled onScale. The limit, the subtraction from 1 and the handling of both directions are all left to whoever writes the listener.

That is a small sum, but it is easy to get half right. A listener that checks only whether the factor is above 1.01 ignores pinching in, and one that compares the factor itself with 0.01 lets nearly everything through. Since this class is the common face over two different detectors, it is the natural home for one definition of "changed enough" that holds whichever detector sits underneath.

I want a stored minimum with a setter and getter, plus a question the listener can ask, hasScaleChanged(). It has to be concrete, built only on getScaleFactor(). CustomScaleDetector and FrameworkScaleDetector both extend this class, so a new abstract method would stop them compiling, and there is nothing detector-specific to implement anyway. The ScaleListener interface keeps its three methods for the same reason: TileTouchHandler implements it and must not be forced to grow.

The other route would be to filter events, so that onScale is never called for small movement. I am not doing that here. The callbacks are presumably issued by the subclasses, and holding some of them back would alter what current listeners receive. Leaving the decision with the listener fits the contract as written: it returns false when the change is too small, and the next factor covers the accumulated movement. The setter's comment has to say plainly that callbacks still arrive, otherwise someone will expect the setting alone to silence them.

Take a minimum of 0.01. A factor of 1.004 today reaches the listener as just that number; with the new method the difference is about 0.004, so hasScaleChanged() returns false and the listener can return false from onScale. If the fingers keep moving and the next factor is 1.013, the difference is about 0.013 and the answer is true. Pinching in to 0.985 differs by about 0.015 and is also true, because the comparison uses the absolute difference.

The comparison is strict, matching the "greater than" wording in the documentation. With the default minimum of 0, a factor of exactly 1 therefore reports no change, while any other ordinary factor reports one. That also suits the case noted on getScaleFactor(), where CustomScaleDetector gives 1 for an initial span that is not positive: nothing measurable has happened, so nothing is reported. I would avoid testing a factor of exactly 1.01 against 0.01, since float rounding decides that one.

The setter needs a range. A negative minimum would make even a factor of 1 count as a change. A minimum of 1 or more would mean zooming out could never count, because a ratio of spans does not fall below 0 and so cannot differ from 1 by more than 1 in that direction. NaN would make every comparison false. I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest, writing the check as a negated range so that NaN fails it too.

A test can use a tiny subclass returning a chosen factor. It should pin down the default with 1 and with 1.004, the 0.01 minimum with 1.004, 1.013 and 0.985, and the rejection of -0.1, 1 and NaN, with the earlier minimum still in place after a rejected call. One thing still to be checked is that both detectors really keep accumulating after an unhandled onScale, as the contract promises, because the usefulness of the answer depends on it.

@@ -5,9 +5,12 @@
 /**
  * Common face over the framework ScaleGestureDetector and TwoFingerGestureDetector, so
  * TileTouchHandler can choose either by API level. Callbacks receive this wrapper, not the inner
- * detector.
+ * detector. The minimum scale change is kept here, so it means the same over either detector.
  */
 public abstract class ScaleDetector {
+    /** Difference from 1 that the scale factor has to exceed to count as a change. */
+    private float minScaleChange = 0f;
+
     public interface ScaleListener {
 
         /**
@@ -21,7 +24,10 @@
          *        will continue to accumulate movement until an event is
          *        handled. This can be useful if an application, for example,
          *        only wants to update scaling factors if the change is
-         *        greater than 0.01.
+         *        greater than 0.01. {@link ScaleDetector#hasScaleChanged()}
+         *        makes that comparison against the amount given to
+         *        {@link ScaleDetector#setMinScaleChange(float)}, and its
+         *        result can be used to decide what to return here.
          */
         public abstract boolean onScale(ScaleDetector detector);
 
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Sets how far the scale factor has to be from 1 before {@link #hasScaleChanged()} reports a
+     * change. The default is 0, which counts every factor other than 1. Callbacks are still made
+     * for smaller movement; it is up to the listener to ask.
+     *
+     * @param minScaleChange Amount from 0 up to but not including 1. A factor does not go below 0,
+     *          so with 1 or more zooming out could never count.
+     * @throws IllegalArgumentException if the amount is outside that range or is not a number
+     */
+    public void setMinScaleChange(float minScaleChange) {
+        if (!(minScaleChange >= 0f && minScaleChange < 1f)) {
+            throw new IllegalArgumentException(
+                    "minScaleChange must be at least 0 and less than 1: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+    }
+
+    public float getMinScaleChange() {
+        return minScaleChange;
+    }
+
+    /**
      * Returns whatever the wrapped detector returns for the event.
      */
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -67,4 +94,13 @@
      * is not positive.
      */
     public abstract float getScaleFactor();
+
+    /**
+     * Whether the scale factor differs from 1, in either direction, by more than the amount set
+     * with {@link #setMinScaleChange(float)}. A listener that returns false from onScale while
+     * this is false lets the movement add up until it is large enough.
+     */
+    public boolean hasScaleChanged() {
+        return Math.abs(getScaleFactor() - 1f) > minScaleChange;
+    }
 }
